The attendance screen works out how many days in the shown month were present and how many were absent, but never shows those numbers. The present and absent totals on the screen are looked up when it opens and then left as they are. The totals should match the marked calendar every time it is redrawn, so a parent can read them without counting coloured days.

In onCreate the activity looks up two views, tv_present_no and tv_absent_attendance, into the locals presentView and absentView, then never uses them. markCalendar resets presentCount and absentCount to zero and increments one of them for each record: status "1" counts as present, anything else as absent. It also recomputes holidayCount in its final loop. None of these totals reaches the screen, so those two views keep whatever text the layout gives them, whichever month or student is shown.

The natural point to publish the totals is the end of markCalendar, because every path that redraws the calendar goes through it. That includes the successful response, the response without a body, and onFailure. I turn the two locals into fields and add a small instance method that writes presentCount and absentCount into them. markCalendar calls it once, after the holiday loop. I considered looking the views up again inside markCalendar with findViewById, but onCreate already fetches them, and keeping them as fields avoids a second lookup on every redraw. It also keeps the view work in an instance method, next to the counters it reads, rather than in the static marker. I declare the fields and the method between markCalendar and markDay, so the whole feature sits in one spot.

Take a month whose reply holds three records with statuses "1", "0" and "1". Today markCalendar leaves presentCount at 2 and absentCount at 1, and the two views still show their layout text. With the change they read "2" and "1". If the next month returns an empty list, both counters reset to 0 and the views show "0" and "0", where today they would show nothing new. When a response has no body, markCalendar redraws from the records it already holds, so the views keep the totals of those records. That matches the colours on the calendar.

holidayCount stays unshown. The layout lookups cover only present and absent, so there is probably no view meant for holidays, and I do not want to guess an id. Before the first reply arrives, markCalendar has not run, so the views keep their layout text. That is the same as today for the first moment of the screen. The counts are still the same public fields with the same meaning, so anything else that reads them is unaffected.

A test should open the activity with a stubbed reply of mixed statuses and check that the present and absent views show the matching counts. It should then return an empty list for the next month and check that both views drop to "0". A third case should have the call fail and check that the views keep the totals of the records already held.

@@ -143,8 +143,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Student Attendance");
 
-        TextView presentView = findViewById(R.id.tv_present_no);
-        TextView absentView = findViewById(R.id.tv_absent_attendance);
+        // Kept as fields so markCalendar can fill in the totals after each redraw.
+        presentView = findViewById(R.id.tv_present_no);
+        absentView = findViewById(R.id.tv_absent_attendance);
 
         studentSpinner = findViewById(R.id.sp_student_attendance);
         ArrayList<String> studentNameList = new ArrayList<>();
@@ -309,6 +310,21 @@
             attendanceActivity.markDay("holiday", markDays.get(i));
             attendanceActivity.holidayCount++;
         }
+        attendanceActivity.showAttendanceSummary();
+    }
+
+    /**
+     * Views showing the present and absent totals, set in onCreate.
+     */
+    public TextView presentView;
+    public TextView absentView;
+
+    /**
+     * Method to show the present and absent totals of the last markCalendar run
+     */
+    public final void showAttendanceSummary() {
+        presentView.setText(String.valueOf(presentCount));
+        absentView.setText(String.valueOf(absentCount));
     }
 
     /**
